Solving a goal through the blocking solver can block the calling thread forever. If the goal never terminates, for example on a recursive rule with no base case, the caller gets neither an answer nor an error, and the only way out is to interrupt the thread.

Callers should be able to give an optional limit, in milliseconds, on how long they wait. When the limit passes, the call should return without a solution. The caller also needs a way to tell "ran out of time" apart from "the goal failed". Calls made without a limit must behave exactly as they do today.

Today `solve(TermPair goal)` resets `result`, `error` and `answered`, starts the solver with itself as listener, and then sits in `while (!answered) this.wait();`. Only `update` sets `answered` and calls `notify`. So the loop ends in one of two ways. Either the solver calls back, or the thread is interrupted, in which case the catch block disposes the solver and returns false. Nothing else can end it. If the goal runs forever, the caller hangs.

The obvious tool is `Object.wait(long)`. It already sits beside the `wait()` the method uses, and it needs no new threads or imports. I don't want a separate watchdog thread that interrupts the caller. That would push timeouts through the `InterruptedException` path, which prints a stack trace and cannot be told apart from a real interrupt. The caller also starts the solver while holding this object's monitor, and `update` is synchronized, so a timed wait keeps the same lost-notification guarantee the comment above `start` describes. Once `wait(remaining)` releases the monitor, `update` can get in and notify.

I'll add an overload `solve(TermPair goal, long timeout)` that holds the real logic. The existing `solve(TermPair goal)` becomes a one-line delegate that passes 0. A timeout of 0 or less means no limit, and in that case the loop calls the plain `wait()` exactly as now. This keeps both existing callers, `EngineExample` and `SolverTest`, on byte-for-byte the same behaviour. Both only call the one-argument form and use the boolean it returns.

Spurious wakeups still have to be handled, and with a limit they need care. One `wait(timeout)` is not enough, because an early wakeup would shorten the budget or, worse, end the call early. So the loop recomputes the time left on each pass. I measure elapsed time from a start timestamp (`remaining = timeout - (now - start)`) rather than computing an absolute deadline. The absolute version is `System.currentTimeMillis() + timeout`, and it overflows for a caller passing `Long.MAX_VALUE` as "practically forever". It would turn negative and time out at once. When `remaining` drops to zero or below, the loop marks the call as timed out and breaks. Checking `answered` first on every pass means a callback that lands just before the limit still wins.

A plain false return on timeout would be ambiguous, since false already means the goal had no solution. So I'll keep a `timedOut` flag beside `answered`. It is reset at the start of every call together with the other state, and I'll expose it through a synchronized `hasTimedOut()` that reports on the most recent call. Users have to call it by name, so it is part of the feature. The interrupted path leaves the flag false, which keeps "interrupted" and "timed out" separate as well. After a timeout the solver is disposed on the normal path, as after an answer, and the method returns false before looking at `error`. No callback arrived, so `error` is still null from the reset anyway. Checking `timedOut` first simply makes the order obvious.

Here are two examples. Suppose the solver answers a goal with a non-null solution after about 100 ms. Today `solve(goal)` returns true. Under the new lines `solve(goal)` still returns true, and so does `solve(goal, 500)`, with `hasTimedOut()` false. Now take a goal that never terminates. Today `solve(goal)` blocks forever. `solve(goal, 500)` now wakes up once about 500 ms have passed, disposes the solver, returns false, and `hasTimedOut()` reports true. If the solver instead reports a `RuntimeException` within the limit, `update` stores it, `answered` ends the loop, and the error is rethrown after disposal exactly as before.

There is one edge I can't fully settle from this class. After a timeout, the solver may still try to call `update` later if `dispose` does not stop the running goal at once. That late call would set `answered` and `result` on this object. A following `solve` resets those fields before starting, so a late callback that arrives before that reset is harmless. One that arrives after the reset could be taken for the new call's answer. This probably cannot happen if `dispose` halts the worker, and the existing interrupted path already relies on that same assumption. I'll note it rather than invent an id scheme whose meaning for `update`'s `id` argument I'd only be guessing at.

The comments need updating too. The one that says result and error are reset first now also covers the timeout flag. The one in the loop says a wakeup before the callback is spurious so the wait goes on, which is no longer true once a limit can end it. The class-level description and `finalize` stay accurate: the solver is still disposed after each solve, whether it answered, was interrupted or ran out of time.

A test should pin down four things. A goal that terminates gives the same answer with and without a generous limit, with `hasTimedOut()` false. A non-terminating goal under a short limit returns false within a reasonable margin, with `hasTimedOut()` true. A limit of 0 or a negative one still waits for an answer. And a timed-out call followed by a normal call on the same `BlockingSolver` clears the flag and gives the normal result.

@@ -27,6 +27,11 @@
 	private boolean answered;
 
 	/**
+	 * Whether the last solve gave up because its time limit passed
+	 **/
+	private boolean timedOut;
+
+	/**
 	 * Creates a new instance of BlockingSolver.
 	 * The BlockingSolver creation copies the state of the referenced
 	 * <code>solver</code>.
@@ -41,16 +46,40 @@
    * Starts solution process and waits until a solution is found
    */
   public synchronized boolean solve(TermPair goal) {
-		// result and error are reset first, so neither is left over from an earlier call.
+    return solve(goal, 0);
+  }
+
+  /**
+   * Starts solution process and waits until a solution is found or the
+   * given time has elapsed
+   * @param goal the goal to solve
+   * @param timeout the longest wait in milliseconds; 0 or less waits without limit
+   * @return true if a solution was found in time, false otherwise
+   */
+  public synchronized boolean solve(TermPair goal, long timeout) {
+		// result, error and the timeout flag are reset first, so none is left over from an earlier call.
 		result = false;
 		error = null;
 		answered = false;
+		timedOut = false;
+    long start = System.currentTimeMillis();
     // start is called while holding this monitor. update is synchronized, so it can only notify
     // after wait has released the monitor, and the notification is not lost.
     this.solver.start(goal, this);
     try {
-      // A wakeup before the solver has called back is spurious, so the wait goes on.
-      while (!answered) this.wait();
+      // A wakeup before the solver has called back is spurious, so the wait goes on
+      // until the solver answers or the time limit, if any, has passed.
+      while (!answered) {
+        if (timeout <= 0) this.wait();
+        else {
+          long remaining = timeout - (System.currentTimeMillis() - start);
+          if (remaining <= 0) {
+            timedOut = true;
+            break;
+            }
+          this.wait(remaining);
+          }
+        }
       }
     catch (InterruptedException ex) {
       ex.printStackTrace();
@@ -58,6 +87,8 @@
       return false;
       }
 		this.solver.dispose();
+    // No answer came in time, so there is neither a solution nor an error to report.
+    if (timedOut) return false;
     // The error comes back from the solver's callback and is rethrown on the caller's thread after
     // the solver is disposed.
     if (error != null) throw error; 
@@ -80,6 +111,14 @@
 	this.notify();
   }
 
+  /**
+   * Tells whether the last call to solve gave up because its time limit passed
+   * @return true if the last solve timed out, false otherwise
+   */
+  public synchronized boolean hasTimedOut() {
+    return timedOut;
+  }
+
 	/**
 	 * Disposes referenced Solver
 	 **/
